Registration details are gathered here with no way to tell whether the values that only make sense together actually arrived together. A phone number can be set without its SMS code, or the reverse. The feature-code flag can be switched on with no code. Only one or two of the three OAuth values can be filled. The request is then sent as it stands. Callers should be able to ask whether each of these groups is complete or only partly filled. They should also be able to get the names of the missing fields before sending, without any setter starting to reject values.

The class is a plain holder: nineteen fields, each with a getter and setter that store exactly what they receive. The field comments are honest about the consequences. One says nothing checks that an SMS code was given when a phone number was. Another says setting the feature code does not set its flag. The OAuth comment notes that oAuth, oAuthId and oAuthAccToken mirror another bean. The request builder copies every getter straight into a name/value pair. For the int fields it appends an empty string, and it only guards areaId and regType with a greater-than-zero test. So a half-filled group leaves as a half-filled request, and the only place that could notice is the server.

The gap is that the class knows which fields belong together but offers no way to ask about them. A caller wanting to check before sending has to repeat the pairing logic itself. It has to decide what "absent" means and remember that the OAuth values come in threes. That knowledge belongs next to the fields, and this class is the one type every registration path goes through, including the SDK subclass.

The alternative the code hints at is to make the setters stricter. For example, setFeatureCode could raise the flag, or setPhoneNumber could refuse a number without a code. I rule that out. The comments state that the setters accept any value and that setting the code does not set the flag, and callers fill the fields one at a time in whatever order suits them. A setter that cross-checks would fail halfway through an ordinary fill sequence. It would also change what the request builder serializes today. Read-only queries leave every stored value and every serialized pair exactly as they are, and add a way to look before sending.

So I add three groups of queries, each placed right after the setters it concerns, plus a summary at the end. For the phone pair, hasPhoneVerification is true only when both phoneNumber and smsCode are non-blank. isPhoneVerificationPartial is true when exactly one of them is. For the feature code, isFeatureCodeConsistent is false only when enableFeatureCode is non-zero and featureCode is blank. For OAuth, hasOAuthBinding means all three values are present, and isOAuthPartial means one or two are. A private countOAuthValues keeps those two from drifting apart.

"Absent" needs one definition shared by every check. A field that was never set is null. A field set from an empty text box is probably "". A field set from a box holding only spaces is whitespace. None of these is a usable code or token, so a private static isBlank treats null and anything that trims to zero length as absent. trim and length are plain String methods, so nothing beyond the standard library is needed.

The feature-code rule is deliberately one-sided. A flag of 0 with a code present is reported as consistent. The comment says the flag is kept apart from the code, and I have no grounds to say a stored code with the flag off is wrong; the server probably just ignores it. A non-zero flag with no code is the case that cannot mean anything sensible. I test non-zero rather than greater than zero because the field is documented only as an int flag, and any non-zero value most likely means enabled.

The summary method, getIncompleteFields, returns the Java field names that are missing from a group whose other members are set. For the phone pair it names whichever of phoneNumber or smsCode is blank. For the feature code it names featureCode. For a partial OAuth triple it names each blank member in declaration order: oAuth, oAuthId, oAuthAccToken. It returns a fresh ArrayList each time so a caller may keep or change it, and an empty list means nothing is half-filled. isConsistent is just the emptiness test on that list. The list needs java.util.ArrayList and java.util.List, so the imports grow. I write new ArrayList<String>() rather than the diamond form to stay safe on older source levels.

There is a scoping decision about groups that are entirely empty. A registration with no phone number and no SMS code is not partial; it is simply not a phone registration. The same holds for no OAuth values at all, which is probably the common username-and-password path. Those cases produce no entries. I also do not declare any single field mandatory, such as userName or password. Which ones the server requires probably depends on regType and the OAuth path, and that is not something this class can decide.

An example with the present lines: phoneNumber "5551234" and smsCode never set. getSmsCode returns null, and the request carries the phone number with a null code; nothing in the class objects. With the new lines the stored values are the same and the request is built the same way. But isPhoneVerificationPartial returns true, hasPhoneVerification returns false, and getIncompleteFields returns a list holding just "smsCode", so isConsistent is false.

A second example: enableFeatureCode 1, featureCode "  ", and oAuth "qq" with oAuthId and oAuthAccToken left null. Today all of that passes through silently. With the new checks, isFeatureCodeConsistent is false because the code trims to nothing. countOAuthValues gives 1, so isOAuthPartial is true and hasOAuthBinding is false. getIncompleteFields returns "featureCode", "oAuthId", "oAuthAccToken" in that order. If oAuthId and oAuthAccToken are then filled, the OAuth entries disappear and hasOAuthBinding turns true.

Several comments become false or incomplete and need mending. The class header says each field sits behind a plain setter with no validation. That stays true of the setters, but it should now point to the query methods and make clear that they report and never reject. The phone comment claims nothing checks for a code given with a number, which will no longer be so. The feature-code and OAuth comments get a sentence naming the query that covers them, while keeping the existing statements that remain true: setting the code does not set the flag, and the accessors use a capital O.

Compatibility: no field, getter or setter changes name, type or behaviour. Everything the request builder reads returns the same value, so the serialized request is unchanged. The new public methods are additions. The SDK subclass probably does not declare methods with these names, but that still has to be checked, since a clash with a different return type would not compile. The helpers are private, so they cannot collide with anything in a subclass.

Tests should pin down the blank rule at each boundary: null, "", whitespace only, and a single real character. They should cover every combination of the phone pair: neither, number only, code only, both. For the flag, they should check values 0, 1 and a negative value with and without a code, confirming that 0 with a code is consistent. For OAuth, counts of 0, 1, 2 and 3 set values, checking hasOAuthBinding and isOAuthPartial against each other. Finally, one mixed case should fix the exact order of getIncompleteFields, and another should confirm that a fully empty object is consistent.

Nothing else in the program needs to change for this. Callers that want the check can call isConsistent or inspect getIncompleteFields before building the request, and callers that do not are untouched.

@@ -2,8 +2,17 @@
  * Collects registration details on top of BaseInfo in nineteen fields, fifteen Strings and four
  * ints, each behind a plain getter and setter with no validation. Unset Strings stay null and
  * unset ints stay 0, so nothing here forces any field to be filled.
+ *
+ * Some fields only make sense together: the phone number and its SMS code, the feature-code flag
+ * and the feature code, and the three OAuth values. Query methods placed after the matching
+ * setters, and getIncompleteFields and isConsistent at the end, report a group that is only partly
+ * filled. They never change a stored value and never reject one; a null, empty or whitespace-only
+ * String counts as absent for these checks.
  */
 package com.videogo.restful.bean.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.videogo.restful.bean.BaseInfo;
 
@@ -24,8 +33,9 @@
     private String contact;
     private String domicile;
     /**
-     * phoneNumber and smsCode are independent Strings; nothing here checks that a code was given
-     * when a number was.
+     * phoneNumber and smsCode are independent Strings and their setters check nothing;
+     * hasPhoneVerification and isPhoneVerificationPartial report whether a code was given when a
+     * number was, and the reverse.
      */
     private String phoneNumber;
     private String smsCode;
@@ -36,14 +46,15 @@
     private String fixedPhone;
     /**
      * enableFeatureCode is an int flag kept apart from the featureCode String; setting the code
-     * does not set the flag.
+     * does not set the flag. isFeatureCodeConsistent reports a non-zero flag with no code.
      */
     private int enableFeatureCode;
     private String featureCode;
     private String cuName;
     /**
      * oAuth, oAuthId and oAuthAccToken mirror the same-named fields of OAuthBind, and their
-     * accessors are likewise named with a capital O.
+     * accessors are likewise named with a capital O. hasOAuthBinding and isOAuthPartial tell a
+     * complete triple from one that is only partly filled.
      */
     private String oAuth;
     private String oAuthId;
@@ -122,6 +133,26 @@
         this.smsCode = smsCode;
     }
 
+    /**
+     * Tells whether both a phone number and an SMS code are present. Null, empty and
+     * whitespace-only values count as absent.
+     *
+     * @return true only when phoneNumber and smsCode are both non-blank
+     */
+    public boolean hasPhoneVerification() {
+        return !isBlank(phoneNumber) && !isBlank(smsCode);
+    }
+
+    /**
+     * Tells whether exactly one of phoneNumber and smsCode is present, which leaves a phone
+     * registration that cannot be verified. Both absent is not partial.
+     *
+     * @return true when one of the two is non-blank and the other is blank
+     */
+    public boolean isPhoneVerificationPartial() {
+        return isBlank(phoneNumber) != isBlank(smsCode);
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -154,6 +185,17 @@
         this.featureCode = featureCode;
     }
 
+    /**
+     * Tells whether the feature-code flag and the feature code agree. A flag of 0 is always
+     * consistent, whatever featureCode holds; any other flag needs a non-blank featureCode.
+     * Neither field is changed by this check.
+     *
+     * @return false only when enableFeatureCode is non-zero and featureCode is blank
+     */
+    public boolean isFeatureCodeConsistent() {
+        return enableFeatureCode == 0 || !isBlank(featureCode);
+    }
+
     public String getCuName() {
         return cuName;
     }
@@ -186,6 +228,26 @@
         this.oAuthAccToken = oAuthAccToken;
     }
 
+    /**
+     * Tells whether oAuth, oAuthId and oAuthAccToken are all present.
+     *
+     * @return true only when all three OAuth values are non-blank
+     */
+    public boolean hasOAuthBinding() {
+        return countOAuthValues() == 3;
+    }
+
+    /**
+     * Tells whether some but not all of the three OAuth values are present. No OAuth values at
+     * all is not partial.
+     *
+     * @return true when one or two of the three OAuth values are non-blank
+     */
+    public boolean isOAuthPartial() {
+        int count = countOAuthValues();
+        return count > 0 && count < 3;
+    }
+
     public String getReferrals() {
         return referrals;
     }
@@ -209,4 +271,62 @@
     public void setRegType(int regType) {
         this.regType = regType;
     }
+
+    /**
+     * Lists the fields missing from a group whose other members are set. A phone pair with only
+     * one value names the blank one, a non-zero feature-code flag without a code names
+     * featureCode, and a partial OAuth triple names each blank member in the order oAuth,
+     * oAuthId, oAuthAccToken. Groups left entirely empty are not reported, and no single field
+     * is treated as required on its own.
+     *
+     * @return a new list of field names, empty when no group is partly filled
+     */
+    public List<String> getIncompleteFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isPhoneVerificationPartial()) {
+            missing.add(isBlank(phoneNumber) ? "phoneNumber" : "smsCode");
+        }
+        if (!isFeatureCodeConsistent()) {
+            missing.add("featureCode");
+        }
+        if (isOAuthPartial()) {
+            if (isBlank(oAuth)) {
+                missing.add("oAuth");
+            }
+            if (isBlank(oAuthId)) {
+                missing.add("oAuthId");
+            }
+            if (isBlank(oAuthAccToken)) {
+                missing.add("oAuthAccToken");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether no group of related fields is partly filled.
+     *
+     * @return true when getIncompleteFields would return an empty list
+     */
+    public boolean isConsistent() {
+        return getIncompleteFields().isEmpty();
+    }
+
+    private int countOAuthValues() {
+        int count = 0;
+        if (!isBlank(oAuth)) {
+            count++;
+        }
+        if (!isBlank(oAuthId)) {
+            count++;
+        }
+        if (!isBlank(oAuthAccToken)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
